Every registration with the crash handler gets every uncaught exception in the process, even one that never touched the registering component's code. When several components share the singleton, each one's reports fill up with the others' crashes. A caller should be able to limit a registration to certain packages, either when registering or later by id, and lift the limit again. Subpackages and causes count. A crash with no stack frames at all is still reported. Registrations without a limit keep getting everything, and forwarding to the earlier default handler is unaffected.

The handler is a process-wide singleton, and its reporting loop walks every entry in the reporters map and calls report on each. Nothing about the throwable influences who receives it. A registration carries a tag, a version, a channel and a device id, but those only describe the report; none of them decides whether a report happens.

That is fine when one component owns the process. The string ids, however, exist precisely so that several can share the handler, and then each receives the crashes of all the others. AppComponents registers one record and then calls init, which is the simple case and must keep behaving as it does. The need shows up with the second registration, whose owner mostly wants crashes that went through its own code.

The natural selector is the package of the code involved, because a throwable already carries class names in its stack trace. I could accept a predicate callback instead, which is more flexible, but it would run caller code inside the uncaught exception path, in a process that is already failing. The loop sits inside a try that swallows whatever is thrown, so a careless callback would quietly cost other reporters their report. A list of package names is plain data and keeps the decision in code I control.

I keep the scope in a second map under the same id instead of inside CrashReporter. The reporter is a separate class that I have no reason to touch here, and choosing recipients is routing, which is this class's own job. An id with no entry in that map means no limit, so existing registrations need no marker and no migration. The map is a synchronized one, as the reporters map is, since it is read while a crash is handled and written by whichever thread registers.

Matching considers every frame, not just the top one. A component that passes a bad argument into a platform class fails with a platform frame on top, and its own frame sits further down. Looking only at the top would miss many of the crashes the owner cares about. The cost is that a crash in somebody else's callback, invoked from the component, also counts, and I think that is right because the component is involved.

Causes have to count too. Work that fails on another thread is commonly wrapped, and the interesting frames then sit in the cause while the outer exception only shows the waiting code. So I walk getCause until it runs out. A cause chain can loop back on itself, and an endless loop in a crash handler is the worst possible outcome, so I remember visited throwables by identity and stop at the first repeat. Suppressed exceptions I leave out: they are side effects of cleanup and not the reason the thread died.

Names need care at the boundary. A bare startsWith on com.example.pay would also accept com.example.payments.Cart, which is a different package. I store each name with a trailing dot, leaving alone one that already ends in a dot. Then com.example.pay.Wallet and com.example.pay.net.Client match, while com.example.payments.Cart does not.

Take two registrations, the first getting id 101 and the second 102, with 101 meant for com.example.pay. A crash whose only frame is in com.example.feed.FeedView today reaches report for both ids, because the loop has no condition. With the scope in place, 101 has the prefix com.example.pay. and no frame starts with it, so the loop moves on, while 102 has no scope and is reported as before. If that crash also has a cause with a frame in com.example.pay.Wallet, both ids get it.

A throwable may have no frames at all, for instance when its class is built without a writable stack trace. Then there is no evidence either way. Dropping it for a limited registration could hide a real crash of its own, so when the whole chain has no frame I let the report through. An extra report is cheaper than a missing one. This differs from a chain that does have frames, none of them matching, which is a clear no.

For the calls themselves I want two ways in. Registering with the packages in one step matters because a crash may arrive between two separate calls, and the reporter would briefly be unlimited. For the same reason the scope is stored before the reporter goes into its map, and on unregister the reporter is removed before its scope. The existing one-argument register delegates with a null list, so its ids, its result and its IllegalArgumentException for a null record come from the same body as before.

The second way changes the limit by id, in the manner of the other setters, and likewise ignores an id with no reporter. It departs from them in one respect: an empty tag is ignored, but here a null or empty collection lifts the limit. Otherwise there would be no way back to receiving everything short of registering again. Null or empty names inside the collection are skipped, and if nothing usable remains the result is again no limit. The names are copied into a new list, so a caller that later alters its own collection does not alter the scope.

The set of already seen throwables needs a thought. Its comment says it holds those already passed to the reporters, and that stops being accurate once a crash can fall outside every scope. I keep the behaviour, so a repeat of the same object is dropped even if a scope has been widened in between, and reword the comment. The opening description of the class also promises delivery to every reporter, so it needs the same correction. It describes forwarding to the earlier default handler as following the reporting, and that step has no dependency on the scopes.

Uninstall should clear the scopes next to the reporters. Unregister normally leaves none behind, but setting a scope checks for the reporter and then writes, and a concurrent unregister could slip between the two and leave a stray entry. It would be harmless, since ids are counted upwards and never reused, but the clean-up belongs there. I do not add a lock for it.

Tests should pin down the routing with a limited and an unlimited registration side by side: a frame in the package, in a subpackage, in a sibling package sharing the same leading letters, and only in a cause. Beyond those, a looping cause chain must terminate, a throwable with an empty stack trace must be reported, and lifting the limit with null must restore full delivery. One more case should check that one-argument registration still receives unrelated crashes, since that is what present callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Routes uncaught exceptions to every registered CrashReporter and then on to whatever default
+ * Routes uncaught exceptions to the registered CrashReporters and then on to whatever default
  * handler was in place before it. Callers register a CrashRecord to get a string id and use that
- * id to set the tag, version, channel and device id on its reporter. init creates and installs the
+ * id to set the tag, version, channel and device id on its reporter. A registration may also be
+ * limited to certain packages; its reporter then only receives crashes that ran through one of
+ * them, while a registration without a limit receives every crash. init creates and installs the
  * handler, and uninstall restores the earlier one once no reporter remains. The reporters map, the
  * set of already reported throwables and the saved earlier handler are shared by every call on the
  * singleton.
@@ -15,9 +17,13 @@
 import androidx.annotation.Keep;
 import app.common.base.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +38,19 @@
      */
     private int idCounter = 100;
     /**
-     * Holds each throwable already passed to the reporters, so a second delivery of the same
-     * object is dropped.
+     * Holds each throwable already handled here, even one outside the package scope of every
+     * reporter, so a second delivery of the same object is dropped.
      */
     private Set<Throwable> reportedThrowables = new HashSet<Throwable>();
     /**
      * Keyed by the id returned from register; every id-taking method looks its reporter up here.
      */
     private Map<String, CrashReporter> reporters = Collections.synchronizedMap(new HashMap<String, CrashReporter>());
+    /**
+     * Package prefixes, each ending in a dot, under the same ids as reporters. An id without an
+     * entry has no limit and receives every crash; an empty list is never stored.
+     */
+    private Map<String, List<String>> packageScopes = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     /**
      * The default handler found when this one was installed; crashes are forwarded to it after
@@ -88,6 +99,10 @@
                             threadId = thread.getId();
                         }
                         for (Map.Entry<String, CrashReporter> entry : reporters.entrySet()) {
+                            // Passes over a reporter limited to packages this crash never touched.
+                            if (!isInScope(entry.getKey(), throwable)) {
+                                continue;
+                            }
                             entry.getValue().report(message, stackTrace, threadId, thread.getName(),
                                 SystemInfo.current());
                         }
@@ -114,6 +129,57 @@
     }
 
     /**
+     * Looks at every frame of the throwable and of its causes, since the code that owns a crash is
+     * often below a platform frame or hidden behind a wrapping exception.
+     */
+    private boolean isInScope(String registrationId, Throwable throwable) {
+        List<String> prefixes = packageScopes.get(registrationId);
+        if (prefixes == null) {
+            return true;
+        }
+
+        boolean hasFrames = false;
+        // Remembers visited throwables by reference, because a cause chain may loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                hasFrames = true;
+                for (String prefix : prefixes) {
+                    if (frame.getClassName().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        // Without a single frame the origin is unknown, so the crash is reported, not lost.
+        return !hasFrames;
+    }
+
+    /**
+     * Replaces the scope of an id; when no usable package name is given the id has no limit.
+     */
+    private void storePackageScope(String registrationId, Collection<String> packageNames) {
+        List<String> prefixes = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                // The trailing dot keeps "com.example.pay" from matching "com.example.payments".
+                prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+            }
+        }
+
+        if (prefixes.isEmpty()) {
+            packageScopes.remove(registrationId);
+        } else {
+            packageScopes.put(registrationId, prefixes);
+        }
+    }
+
+    /**
      * Get the singleton instance of the CrashHandler
      *
      * @return the CrashHandler instance
@@ -153,14 +219,42 @@
 
     @Keep
     public String register(CrashRecord record) {
+        return register(record, null);
+    }
+
+    /**
+     * Registers a reporter that only receives crashes with a stack frame in one of the packages or
+     * their subpackages, counting the frames of causes. A crash without any frame is still
+     * reported.
+     *
+     * @param record the record to report with
+     * @param packageNames the packages to limit the reporter to; null or empty means no limit
+     * @return the id of the registration
+     */
+    @Keep
+    public String register(CrashRecord record, Collection<String> packageNames) {
         if (record == null) {
             throw new IllegalArgumentException("Unable to initialize the CrashHandler with illegal configuration!");
         }
 
         String registrationId = String.valueOf(++idCounter);
         CrashReporter reporter = new CrashReporter(record);
+        // Stored before the reporter, so a crash in between cannot reach it without its limit.
+        storePackageScope(registrationId, packageNames);
         reporters.put(registrationId, reporter);
         return registrationId;
+    }
+
+    /**
+     * Replaces the packages a registration is limited to. An id with no reporter is ignored, but
+     * unlike the other setters a null or empty value is not: it lifts the limit.
+     */
+    @Keep
+    public void setPackageScope(String registrationId, Collection<String> packageNames) {
+        if (!reporters.containsKey(registrationId)) {
+            return;
+        }
+        storePackageScope(registrationId, packageNames);
     }
 
     /**
@@ -174,7 +268,9 @@
 
     @Keep
     public void unregister(String registrationId) {
+        // The reporter goes first, so it is never left registered without its limit.
         reporters.remove(registrationId);
+        packageScopes.remove(registrationId);
     }
 
     @Keep
@@ -200,6 +296,7 @@
         // Cleared so that the next init builds and installs a fresh handler.
         handler = null;
         reporters.clear();
+        packageScopes.clear();
         reportedThrowables.clear();
     }
 
